When the animator switches sub-views without animation, every hidden sibling is always set to INVISIBLE, so it keeps its layout space. That suits overlays stacked in one spot. It does not suit a container where the hidden siblings should collapse. There, an invisible view still pushes its neighbours around or leaves an empty gap. Callers need a way to choose, per animator, whether instant hiding keeps the space or releases it. The default must stay exactly as it is today so existing download-state and progress wrappers behave the same. Values other than the two hiding states should be refused.

Today the only place a sub-view becomes hidden without animation is the non-animated branch of hideOthers. It calls subView.setVisibility(View.INVISIBLE) for every mapped sub-view that is not the excluded one. Its comment already says that INVISIBLE keeps the view's layout space. showOnly, hideAll with animated set to false, and showView with animated set to false all end up in that branch. So the choice of INVISIBLE is baked into every instant switch the class performs. A caller that wants the hidden siblings to collapse has no way to ask for it, short of subclassing. Even a subclass does not help, because hideOthers is private and only the play methods are protected.

What I want is one per-instance setting that decides the visibility used for instant hiding. It defaults to View.INVISIBLE and may be switched to View.GONE. It belongs in this class because the hiding policy is exactly this class's job. Callers such as the wrappers built in the adapter view holders create one animator per holder, so a per-instance value is the natural granularity.

I could add a boolean parameter to hideAll, showView and showOnly instead. That would widen several public signatures and force every call site to pick a value. showOnly is called widely with a single argument, and I do not want to disturb those calls. A separate overload per method would multiply the surface for the same effect. A field set once after construction keeps every existing call unchanged and reads naturally at the creation site. I make the setter return the animator itself so it can be chained onto the constructor. One creation site already casts the result of a chained construction, which suggests callers configure these wrappers inline.

The setter only accepts View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would make "hiding" a no-op and break the class's contract that only one sub-view is shown. An arbitrary int would make setVisibility misbehave quietly. I also add a getter, so a subclass or caller can read the current policy, for example to restore it.

The animated path stays as it is. There, playHideAnimation delegates to SubViewAnimations.animateOut. That helper probably decides the final visibility of the view itself, and changing its behaviour is outside what this class controls. So the new setting applies only where this class calls setVisibility directly. I say so in the javadoc and in the comment on the non-animated branch, whose old wording named INVISIBLE as the fixed outcome and would become false. The class header and the showOnly javadoc also get a short mention, since showOnly never animates and is the main entry point affected.

An example with two mapped sub-views, A and B, both currently visible. Under the present lines, showView(A, false) sets B to INVISIBLE and A to VISIBLE and returns 0. Under the new lines with the default left alone, the result is identical: B INVISIBLE, A VISIBLE, return 0. After setHiddenVisibility(View.GONE), the same call sets B to GONE and A to VISIBLE and still returns 0, because the non-animated branch never contributes a duration. Likewise showOnly(null) hides both A and B with whichever hidden visibility is configured. In the non-animated mode, showViewWithDelay still shows the chosen view with VISIBLE.

One edge case is changing the setting while some sub-views are already hidden. Those views keep whatever visibility they had until the next hide call reaches them. I do not retroactively rewrite them in the setter, because the setter would then have to know which views count as hidden, and that is not tracked. Callers normally configure the animator right after construction, so this is rarely visible. Calling the setter with the current value is harmless.

A test should pin down several things. A fresh instance reports View.INVISIBLE and hides siblings with INVISIBLE on showOnly, matching today. After switching to View.GONE, showOnly(view) leaves the others GONE and the chosen one VISIBLE, and showOnly(null) leaves all of them GONE. The non-animated calls still return 0. setHiddenVisibility(View.VISIBLE) or an unrelated int throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * through visibility or with quick slide animations from SubViewAnimations. showViewWithDelay
  * hides the siblings first and then starts the show animation with the longest hide result as its
  * delay, so the new view appears after the old ones leave. hideAll uses the same hiding path with
- * no view excluded. The returned long values come from the animation helpers and are 0 when
+ * no view excluded. Instant hiding uses a configurable visibility, INVISIBLE by default or GONE,
+ * so callers can choose whether hidden siblings keep their layout space. The returned long values
+ * come from the animation helpers and are 0 when
  * nothing is animated, which lets callers chain further steps. The play methods are protected, so
  * subclasses can swap the animations.
  */
@@ -18,8 +20,28 @@
 
 public class SiblingViewAnimator extends WrappedUi {
 
+    private int mHiddenVisibility = View.INVISIBLE;
+
     public SiblingViewAnimator(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the visibility used when sub-views are hidden without animation. Only View.INVISIBLE,
+     * which keeps the layout space, and View.GONE, which releases it, are accepted; the default is
+     * View.INVISIBLE. Views that are already hidden keep their state until they are hidden again.
+     * Animated hiding is left to the animation helpers and is not affected.
+     */
+    public SiblingViewAnimator setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        this.mHiddenVisibility = visibility;
+        return this;
+    }
+
+    public int getHiddenVisibility() {
+        return this.mHiddenVisibility;
     }
 
     /**
@@ -41,9 +63,10 @@
                         duration = d;
                     }
                 } else {
-                    // INVISIBLE keeps the view's layout space, and hideOthers returns 0 in this
-                    // mode.
-                    subView.setVisibility(View.INVISIBLE);
+                    // The configured hidden visibility decides whether the view keeps its layout
+                    // space (INVISIBLE, the default) or releases it (GONE); hideOthers returns 0
+                    // in this mode.
+                    subView.setVisibility(this.mHiddenVisibility);
                 }
             }
         }
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Never animates: a null view hides every sub-view, and any other view is shown alone.
+     * Never animates: a null view hides every sub-view, and any other view is shown alone. Hidden
+     * sub-views take the configured hidden visibility, INVISIBLE unless set to GONE.
      */
     public void showOnly(View subView) {
         if (subView != null) {
